Global subscription granters can never carry a web text: getWebText always returns null, whatever the subscription definition holds. So when a privilege comes from a global subscription, member-facing web pages get no explanatory text. Other granter kinds can supply one through the same interface method.

A global subscription granter should be able to carry an optional web text, set when it is built and returned from getWebText. A missing or blank text should still mean "no web text". Every existing caller that builds the granter today must keep compiling and keep getting null.

The class is a small, immutable value that describes one global subscription definition as a privilege granter. It holds a reference, a scope, a name, a global ID and a GranterReferenceState converted once from the DefinitionState. Some interface methods simply hand back those fields. getWebText is not one of them: it is hard-wired to return null, and its only comment says the granter has no web text. So the interface has a slot for web text, but this granter cannot fill it, however the subscription is set up.

The cause is that the class never receives a web text. Its only constructor takes five arguments, none of them text meant for the web. The product register entity and the granter service both build granters through that five-argument constructor. Anything a subscription definition might want to show to members has nowhere to go.

I want to add an optional web text as a sixth piece of state. The clean way is to keep the existing five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor, passing null for the web text. The two callers that build granters today then compile unchanged and get the same result as now: getWebText returns null for them.

I considered turning the whole thing into a builder or adding a "with" style copy method that returns a new granter with a web text. The class has no builder now. A copy method would duplicate every field and add a second way to build the same value. A plain overloaded constructor matches how the class is built today, so I take that.

The web text needs one rule: null and blank both mean "no web text". A definition might store an empty or whitespace-only string where it means "nothing". If I passed that through, a web page would render an empty block instead of leaving it out. So the new constructor runs the argument through a small private static helper, normalizeWebText. It returns null when the argument is null or when trim().isEmpty() is true, and otherwise returns the text unchanged. I do not trim non-blank text, because leading or trailing whitespace might be intended formatting, and the granter should not rewrite content. The decision rests only on whether the string is null or blank, not on any particular literal.

Some examples. Built as today with (1, global, "EFT Subscription", "EFT", ACTIVE), getWebText returns null, before and after. Built with the new constructor and a web text of "Included in your EFT subscription", getWebText returns exactly that string, where today there is no way to get anything but null. Built with a web text of three spaces, the helper turns it into null, so getWebText returns null and hasWebText returns false.

hasWebText is a small public convenience so that callers do not need to null-check the result of getWebText. It returns webText != null. Since normalization already turned blank text into null, that check is enough.

Equality and hashing stay on the reference alone. Two granters for the same subscription reference are the same granter even if one was built with a web text and the other without, much as differing names or scopes do not break equality today. I leave hashCode and equals logic untouched but add a comment on each saying explicitly that the web text takes no part. Without that, someone could later "fix" equals to include the new field and change behaviour for sets and maps of granters. I also extend the file header comment to mention the optional web text and that equality still uses the reference alone.

The class carries a serialVersionUID and is therefore serializable, and granters are probably sent to the client, since the client-side privilege action inspects them. Adding a final String field with the same serialVersionUID keeps the stream compatible. An older stream without the field would deserialize with webText as null, which is exactly today's behaviour. I keep the serialVersionUID as it is. A String needs nothing more to be serializable.

For tests, the existing getDefaultTestInstance stays as it is: reference 1, the global scope, "EFT Subscription", "EFT" and the active state, and still no web text. I only correct its comment to say so. I add a second fixture, getWebTextTestInstance, with the same values plus a web text. It uses the same reference, so it is equal to the default instance. That is deliberate: it makes it easy for a test to show that web text does not affect equality.

A test should pin down four things. The five-argument constructor gives a null web text. A non-blank web text comes back from getWebText character for character. Null, empty and whitespace-only web texts all come back as null, with hasWebText false. The two fixtures are equal and have the same hash code.

Nothing else in the file needs to change. getAvailability, getProductReference, getService and the reference state conversion are unrelated to web text. The constructor still converts the DefinitionState once, and that comment stays true. The comment in getWebText about having no web text becomes false, so I replace it with one saying the value is null when the subscription has none. Callers elsewhere can later switch to the six-argument constructor once the subscription definition exposes a web text. That wiring is probably in the product register entity and the granter service, and it is a separate step. Until then, every existing call site behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Grants privileges from a subscription definition that has an integer reference, a scope, a name
- * and a global ID. The definition state is converted once into a GranterReferenceState. Equality
- * and hashing use the reference alone. Product keys come from ProductReferenceUtil for a given
- * center.
+ * Grants privileges from a subscription definition that has an integer reference, a scope, a name,
+ * a global ID and an optional web text. The definition state is converted once into a
+ * GranterReferenceState. Equality and hashing use the reference alone, so the web text never takes
+ * part in them. Product keys come from ProductReferenceUtil for a given center.
  */
 package dk.talnotia.eclub.gl.ic.priv;
 
@@ -26,25 +26,45 @@
     private final String name;
     private final String globalId;
     private final GranterReferenceState referenceState;
+    private final String webText;
 
+    /**
+     * Creates a granter without web text, so {@link #getWebText()} returns null.
+     */
     public GlobalSubscriptionPrivilegeGranter(
             int reference,
             Scope scope,
             String name,
             String globalId,
             DefinitionState definitionState) {
+        this(reference, scope, name, globalId, definitionState, null);
+    }
+
+    /**
+     * Creates a granter that also carries a web text, shown to members when the subscription
+     * grants a privilege through the web. A null or blank web text means the granter has none.
+     */
+    public GlobalSubscriptionPrivilegeGranter(
+            int reference,
+            Scope scope,
+            String name,
+            String globalId,
+            DefinitionState definitionState,
+            String webText) {
         this.reference = reference;
         this.scope = scope;
         this.name = name;
         this.globalId = globalId;
         // The state is turned into a GranterReferenceState once, at construction.
         this.referenceState = GranterReferenceState.convert(definitionState);
+        this.webText = normalizeWebText(webText);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // Only the reference is hashed; the web text does not take part.
         result = (prime * result) + this.reference;
         return result;
     }
@@ -61,6 +81,7 @@
             return false;
         }
         GlobalSubscriptionPrivilegeGranter other = (GlobalSubscriptionPrivilegeGranter) obj;
+        // Granters with the same reference are equal, whatever their web text.
         if (this.reference != other.reference) {
             return false;
         }
@@ -95,8 +116,14 @@
     }
 
     public static GlobalSubscriptionPrivilegeGranter getDefaultTestInstance() {
-        // Fixture with reference 1, global scope and the active state.
+        // Fixture with reference 1, global scope, the active state and no web text.
         return new GlobalSubscriptionPrivilegeGranter(1, ScopeProvider.getGlobal(), "EFT Subscription", "EFT", DefinitionState.ACTIVE);
+    }
+
+    public static GlobalSubscriptionPrivilegeGranter getWebTextTestInstance() {
+        // Same reference as the default fixture, so the two are equal, but this one carries a web text.
+        return new GlobalSubscriptionPrivilegeGranter(1, ScopeProvider.getGlobal(), "EFT Subscription", "EFT", DefinitionState.ACTIVE,
+                "Included in your EFT subscription");
     }
 
     public String getGlobalId() {
@@ -115,7 +142,19 @@
 
     @Override
     public String getWebText() {
-        // Has no web text, so null is returned.
-        return null;
+        // Null when the subscription has no web text.
+        return webText;
+    }
+
+    public boolean hasWebText() {
+        return webText != null;
+    }
+
+    private static String normalizeWebText(String webText) {
+        // A blank web text is treated the same as a missing one.
+        if (webText == null || webText.trim().isEmpty()) {
+            return null;
+        }
+        return webText;
     }
 }
